The time zone picker shows every zone in one long list, and the only way to find a zone is to scroll through all of them. The adapter should be able to narrow its rows to the zones whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The selected zone should stay marked even when its row moves, zones added later should respect the current text, and the filtered rows should slide in. Nothing should change for callers that never filter.

Today the adapter binds straight from mData, the list handed to the constructor. getItemCount returns mData.size(), onBindViewHolder reads mData by position, and the mark is drawn where position equals mSelectedPos. So the rows are always the whole list in list order. A picker screen with many zones has no way to show a subset, even though a search box is the obvious companion to a list like this.

What I want is one public call on the adapter that takes a text and shows only the zones whose name, as returned by getTimeZone, contains it. The match ignores case, using Locale.ROOT so it does not depend on the device language, and it ignores surrounding spaces. Null or blank text clears the filter. The activity can wire this to whatever input it likes. The adapter only needs to know the text.

The main design question is where the filtered rows live. One option is to filter mData in place, but that list belongs to the caller. addData already appends to it, so removing entries from it would lose zones for good. The other option is a private snapshot that replaces mData for display. That changes behaviour for callers that never filter, because the activity probably keeps working with the list it passed in. I keep mData as the source of truth and add a second list, mFiltered, that holds only the matching zones. A small helper, shownData, returns mData when mFilter is null and mFiltered otherwise. Without a filter the adapter reads exactly the list it reads today, so the unfiltered path is unchanged.

The selection is the tricky part. The activity calls setSelectedPos with an index that is probably an index into the full list, since that is the only list it knows. Once rows are filtered, a position no longer means the same zone. If I compared position with mSelectedPos under a filter, the wrong row would be marked. So mSelectedPos keeps its meaning as an index into mData, and I document that on the field. A helper, isSelected, decides the mark. Without a filter it is still position == mSelectedPos, exactly as now. With a filter it checks that mSelectedPos lies inside mData and compares the bound zone to mData.get(mSelectedPos) by identity. Identity is enough because mFiltered holds the same TimeZone objects as mData. I deliberately keep the plain position test on the unfiltered path. If the same object appeared twice in mData, an identity test there would mark two rows, while today only one is marked.

For example, take ten zones with mSelectedPos at 7, and a filter that keeps the zones at indices 2, 7 and 9. Today there is no such filter, and row 7 of 10 carries the mark. With the new lines getItemCount is 3, and the row at position 1 is mData.get(7), so isSelected(1) is true and that row carries the mark. Rows 0 and 2 stay unmarked.

addData needs care because it sends a precise range notification. Today it records start as mData.size(), appends, and notifies data.size() rows from start. Under a filter, only the new zones that match become rows, and they go at the end of mFiltered. So start becomes getItemCount(), which is mData.size() when unfiltered, as before. The count is data.size() without a filter, or the number of matching zones added to mFiltered with one. Then the range is notified. Say there are three filtered rows and five new zones, two of which match. The notification covers positions 3 and 4, and mData grows by five. Without a filter the call with 10 rows and 5 new ones still notifies positions 10 to 14, as the method comment says. I extend that comment to cover the filtered case. I run the matching loop before mData.addAll, so the loop reads only the incoming zones.

Changing the filter calls notifyDataSetChanged. Every row may differ, and a range diff would add nothing for this size of list. It also resets mLastAnimatedPos to -1. With the load animation on, a filtered result is effectively a new list, and letting its rows slide up again looks like a fresh result instead of a jump. The comment on mLastAnimatedPos says rows at or below it are not animated again. That is still true between filter changes, so I add that a new filter resets it. Clearing the filter also resets it, so the full list slides back in. I think that is the consistent choice.

The matching helper reads getTimeZone and guards against a null name, which then simply never matches. Blank text becomes null instead of an empty needle. An empty needle would match everything anyway, but with null the filter is plainly off and shownData hands back mData itself.

The click handler needs no change. It already captures the zone string of the row being bound, and that row now comes from shownData, so a tap on a filtered row returns that zone in the time zone extra and finishes the activity as before. The comment about capturing it as final stays true.

Other touches follow. java.util.ArrayList and java.util.Locale join the imports. The file's top comment gains a line saying rows can be narrowed by text and that this restarts the slide-in. getItemCount returns shownData().size(). The constructor does not change, since mFiltered starts empty and mFilter starts null.

Existing callers are safe. The activity builds the adapter with its list, sets the animation type 3, sets the selected position and calls addData, all of which behave as today while no filter is set. The test builds an adapter over an empty list, adds the full zone data and binds position 27. With no filter, shownData is mData, so row 27 is bound with the same zone and the same mark logic.

A test should set a filter and check that getItemCount equals the number of zones whose name contains the text. It should check that binding row 0 shows the first match, and that the mark follows the selected zone to its filtered position. It should check that addData under a filter grows the count only by the matching zones. Clearing with null or with blank text should restore the full count, and an unfiltered bind should still behave exactly as today.

@@ -3,6 +3,7 @@
  * a bound row casts the context to an Activity, sets the row's zone as the result and finishes
  * that activity. The adapter must therefore be built with the picker activity as its context.
  * After openLoadAnimation(SLIDEIN_BOTTOM), rows slide up the first time each position is attached.
+ * setFilter narrows the rows to zones whose name contains a text, and restarts that slide-in.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -23,7 +24,9 @@
 import com.taltalia.qvfun.publico.common.AppConst;
 import com.taltalia.qvfun.publico.entity.TimeZone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of TimezoneSelectActivity: each zone, with a mark on the selected one. A tap returns
@@ -37,13 +40,22 @@
     private final int mLayoutResId;
     private final List<TimeZone> mData;
     /**
-     * -1 means no row is marked; setSelectedPos redraws every row.
+     * Index into the full list given to the constructor, not into the filtered rows. -1 means no
+     * row is marked; setSelectedPos redraws every row.
      */
     private int mSelectedPos = -1;
+    /**
+     * Lower-case text the rows are filtered by, or null when every zone is shown.
+     */
+    private String mFilter;
+    /**
+     * The zones matching mFilter, in list order. Only used while mFilter is not null.
+     */
+    private final List<TimeZone> mFiltered = new ArrayList<>();
     private int mAnimationType;
     /**
      * The highest position animated so far. Rows at or below it are not animated again, so
-     * scrolling back up shows no slide.
+     * scrolling back up shows no slide. A new filter resets it so the matching rows slide in.
      */
     private int mLastAnimatedPos = -1;
 
@@ -64,12 +76,59 @@
 
     /**
      * Appends to the list given to the constructor and tells the view only about the new range.
-     * Example: with 10 rows and 5 new ones, positions 10 to 14 are notified.
+     * Example: with 10 rows and 5 new ones, positions 10 to 14 are notified. While a filter is
+     * set, only the new zones that match it become rows, right after the current ones.
      */
     public void addData(List<TimeZone> data) {
-        int start = mData.size();
+        int start = getItemCount();
+        int count = data.size();
+        if (mFilter != null) {
+            count = 0;
+            for (TimeZone zone : data) {
+                if (matches(zone)) {
+                    mFiltered.add(zone);
+                    count++;
+                }
+            }
+        }
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows only the zones whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank text shows every zone again. The marked zone stays marked wherever its row moves.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilter = text == null || text.isEmpty() ? null : text;
+        mFiltered.clear();
+        if (mFilter != null) {
+            for (TimeZone zone : mData) {
+                if (matches(zone)) {
+                    mFiltered.add(zone);
+                }
+            }
+        }
+        mLastAnimatedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TimeZone zone) {
+        String name = zone.getTimeZone();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private List<TimeZone> shownData() {
+        return mFilter == null ? mData : mFiltered;
+    }
+
+    private boolean isSelected(int position) {
+        if (mFilter == null) {
+            return position == mSelectedPos;
+        }
+        return mSelectedPos >= 0 && mSelectedPos < mData.size()
+                && mFiltered.get(position) == mData.get(mSelectedPos);
     }
 
     @NonNull
@@ -81,11 +140,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured as final, so a click returns the zone this row was bound with.
-        final String timeZone = mData.get(position).getTimeZone();
+        final String timeZone = shownData().get(position).getTimeZone();
         holder.tvTimeZone.setText(timeZone);
         // Both VISIBLE and GONE are set on every bind because holders are reused; otherwise a
         // reused row could keep an old mark.
-        holder.ivSelect.setVisibility(position == mSelectedPos ? View.VISIBLE : View.GONE);
+        holder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
